The checksum test proves less than it seems. The mismatched descriptor carries a fixed string of zeros rather than something tied to the real zip. The test also passes whenever nothing gets stored, including when the patch was never downloaded at all. The first test says a later start loads the kept patch "without fetching again", but nothing checks that. Both cases should show that the descriptor and the zip really went through the fetcher. A checksum that misses the real one by a single character should be rejected. Rejection should leave no patch version or support flag behind.

Both tests hand the manager a fetcher that reads file URIs from a temporary folder. The `describe` helper writes a zip, optionally computes its MD5, and writes a JSON descriptor naming the zip. The first test passes a null md5 so the real checksum is used, and then checks the stored path, version, support flag and throttle. The second test passes a hard-coded string of thirty-two zeros and checks only two things: no `im_package_path` is stored and no `.apk` is left in the files directory.

The weakness is in what the second test can tell apart. An empty path and no leftover `.apk` are also exactly what the manager would produce if it never fetched the zip. That could happen if it stopped after reading the descriptor, misread the `url` field, or the fetcher returned null for the file URI. The test would stay green for all of these, so it does not really show that the checksum comparison is what rejects the patch. The bad checksum is also unrelated to the real one. It cannot catch a comparison that only looks at a prefix, or one that stops early, because thirty-two zeros differ from almost any real digest in the first character.

The first test has a smaller gap of the same kind. Its last comment claims `startLocalLanvaLio` loads the kept patch without fetching again, but the test only asserts the return value. If the static start quietly went back through the shared manager's fetcher, the claim would be false and nothing would notice.

The observation point the code itself suggests is the fetcher. Every network read goes through `fetchData`, and each test already builds its own `UrlFetcher`. I make the fetcher record every URL it is asked for, in call order and whether or not the read succeeds, in a package-visible list. The tests then keep a reference to their fetcher instead of passing `new UrlFetcher()` inline. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. I prefer this to inspecting files on disk, because the manager's naming of downloaded files is not something the tests should depend on. The URL the descriptor names is fixed by the test itself.

For that comparison the test needs the zip's URL. `describe` now stores `patch.toURI().toString()` in a `patchUrl` field and writes that same string into the descriptor. Concatenating the URI already used its `toString`, so the JSON text is unchanged. Because `newFile` forbids a second `patch.zip` in the same test, the field always refers to the one zip that test wrote.

For the checksum, I change `describe` to always compute the real MD5. It takes a boolean that, when set, replaces the last hex digit with a different one: '0' becomes '1', anything else becomes '0'. The result stays 32 lowercase hex characters and differs from the true digest in exactly one position, the last. Any comparison that is lenient about trailing characters is now caught. The string still differs for certain, which the fixed zeros only did by assumption. I rewrite the helper's javadoc, since the old description of a null md5 no longer applies.

Take an example digest ending in "…3f". Today the mismatch test writes "000…0" and would pass even if the manager compared only the first 31 characters. With the corrupted descriptor it writes "…30" instead. A truncated comparison would accept that and store a path, and the path assertion would fail. If the digest ends in '0', it becomes '1'. Either way the mismatch sits in the final character.

The mismatch test then asserts that `patchUrl` appears in the fetcher's list before checking the preferences. This pins the rejection on the checksum rather than on a failed or skipped download. I also widen what "nothing stored" means. `im_package_patch_version` must read back as its default 0, and `openim_use_support` must read back false, alongside the existing empty path and zero `.apk` count. A manager that records the version or flips the support flag before verifying would otherwise leave half an update behind, and the next start would probably act on it. Both preference keys and defaults are the ones the first test already reads, so no new names are involved.

The success test gains two assertions after `applyUpdate`: the descriptor URI and `patchUrl` were both fetched. It also records the fetch count before `startLocalLanvaLio` and asserts the count is unchanged after it, which turns the existing comment into a real check. The singleton is still reconfigured at the start of each test with its own fetcher, so recordings from one test cannot leak into the other.

All existing assertions stay as they are. `describe` is private, so changing its parameter from a nullable string to a boolean affects only these two call sites. The production classes, preference keys and descriptor format are untouched.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,12 +45,16 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads whatever URL it is given, as the README's example does. */
+    /** Reads whatever URL it is given, as the README's example does, and records each one. */
     static final class UrlFetcher implements Fetcher {
+        /** Every URL passed to fetchData, in call order, whether or not it could be read. */
+        final List<String> fetched = new ArrayList<>();
+
         /**
          * Any failure, such as a missing file or a bad URL, returns null; params is ignored.
          */
         public byte[] fetchData(String url, Map params) {
+            fetched.add(url);
             try (InputStream in = new URL(url).openStream()) {
                 return in.readAllBytes();
             } catch (Exception e) {
@@ -57,11 +63,15 @@
         }
     }
 
+    /** The file: URI of the zip written by describe in the current test. */
+    private String patchUrl;
+
     /**
-     * A null md5 means the real MD5 of the zip is written in lowercase hex, 16 bytes giving 32
-     * characters, for example byte 0x0a as "0a"; any other value is written unchanged.
+     * The real MD5 of the zip is written in lowercase hex, 16 bytes giving 32 characters, for
+     * example byte 0x0a as "0a". With corrupt set its last digit is swapped for another, so the
+     * written checksum differs from the real one in exactly one character.
      */
-    private String describe(String md5) throws Exception {
+    private String describe(boolean corrupt) throws Exception {
         File patch = tmp.newFile("patch.zip");
         // The zip is closed at the end of the try block before it is hashed, so the digest covers
         // the finished file.
@@ -69,16 +79,19 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("patched".getBytes("UTF-8"));
         }
-        if (md5 == null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(patch.toPath()))) {
-                hex.append(String.format("%02x", b));
-            }
-            md5 = hex.toString();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(patch.toPath()))) {
+            hex.append(String.format("%02x", b));
         }
+        if (corrupt) {
+            char last = hex.charAt(hex.length() - 1);
+            hex.setCharAt(hex.length() - 1, last == '0' ? '1' : '0');
+        }
+        String md5 = hex.toString();
+        // patch.toURI() gives a file: URI that UrlFetcher can open.
+        patchUrl = patch.toURI().toString();
         File desc = tmp.newFile("update.json");
-        // patch.toURI() gives a file: URI that UrlFetcher can open.
-        Files.write(desc.toPath(), ("{\"retcode\":1,\"url\":\"" + patch.toURI() + "\",\"md5\":\"" + md5
+        Files.write(desc.toPath(), ("{\"retcode\":1,\"url\":\"" + patchUrl + "\",\"md5\":\"" + md5
                 + "\",\"patchver\":3}").getBytes("UTF-8"));
         return desc.toURI().toString();
     }
@@ -87,9 +100,14 @@
     public void downloadsChecksAndLoadsThePatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LanvaLioManager manager = LanvaLioManager.getInstance();
-        manager.setFetcher(new UrlFetcher());
+        UrlFetcher fetcher = new UrlFetcher();
+        manager.setFetcher(fetcher);
         manager.setListener(new UpdateThrottle(context));
-        manager.applyUpdate(context, describe(null), null, "1.0");
+        String descriptor = describe(false);
+        manager.applyUpdate(context, descriptor, null, "1.0");
+        // Both the descriptor and the zip it names were read through the fetcher.
+        assertTrue(fetcher.fetched.contains(descriptor));
+        assertTrue(fetcher.fetched.contains(patchUrl));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String path = prefs.getString("im_package_path", "");
@@ -100,19 +118,27 @@
         // A new UpdateThrottle, not the one handed to the manager, also reports no update due.
         assertFalse(new UpdateThrottle(context).shouldUpdate());
         // a later start of the same version loads the kept patch without fetching again
+        int fetches = fetcher.fetched.size();
         assertTrue(LanvaLioManager.startLocalLanvaLio(context, "1.0"));
+        assertEquals(fetches, fetcher.fetched.size());
     }
 
     @Test
     public void dropsAPatchWhoseChecksumDiffers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LanvaLioManager manager = LanvaLioManager.getInstance();
-        manager.setFetcher(new UrlFetcher());
+        UrlFetcher fetcher = new UrlFetcher();
+        manager.setFetcher(fetcher);
         manager.setListener(new UpdateThrottle(context));
-        // Writes a fixed checksum into the descriptor in place of the computed one.
-        manager.applyUpdate(context, describe("00000000000000000000000000000000"), null, "1.0");
+        // Writes the real checksum with its last digit changed, so it misses by one character.
+        manager.applyUpdate(context, describe(true), null, "1.0");
 
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("im_package_path", ""));
+        // The zip was read, so it is the checksum and not a failed download that drops it.
+        assertTrue(fetcher.fetched.contains(patchUrl));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("", prefs.getString("im_package_path", ""));
+        assertEquals(0, prefs.getInt("im_package_patch_version", 0));
+        assertFalse(prefs.getBoolean("openim_use_support", false));
         assertEquals(0, context.getFilesDir().listFiles((d, n) -> n.endsWith(".apk")).length);
     }
 }
